The three-eye display mode dialog tells its listener about a choice every time an option is tapped, even when that option is already highlighted, so hosts redo work for nothing. The listener also never learns which mode was active before. Hosts cannot ask the dialog which mode is current. The stored value can disagree with what is shown: passing 0 or any unknown value highlights vertical but keeps the raw number. The dialog should report only real switches, include the previous and new mode, expose a current mode that always matches the highlight, and keep existing listeners working.

Today a tap on either option runs the same three steps. The dialog calls mListener.onCheckedChanged with the tapped constant, then calls setDisplayMode with that constant, and setDisplayMode stores it and refreshes the highlight through initDisplayMode. Nothing compares the tapped mode with the one already selected. The inline comment in the pin handler says so outright: the listener hears the choice even when the mode is already selected. A host that reconfigures its preview layout in onCheckedChanged will tear down and rebuild the same layout whenever the user taps the highlighted option.

The listener also gets only the new mode. A host that wants to animate from one arrangement to the other, or log the switch, has to track the previous value itself. That copy can drift, because setDisplayMode can be called from code too.

The third gap is the stored value. mDisplayMode starts at 0 and setDisplayMode stores whatever int it receives. initDisplayMode treats anything other than DISPLAY_MODE_PIN as vertical, so a value of 0 or 7 shows the vertical option while the field holds 0 or 7. With no getter, this mismatch stays hidden for now. Once the dialog can report its current mode or compare modes, it would surface. Comparing a raw 0 with DISPLAY_MODE_VERTICAL would count a tap on the already highlighted vertical option as a change.

My plan is to normalize at the one entry point. setDisplayMode stores a normalized value, which is DISPLAY_MODE_PIN when the argument equals it and DISPLAY_MODE_VERTICAL otherwise. This matches exactly what initDisplayMode already shows, so no host sees a different highlight for any value it passes today. The field's initial value becomes DISPLAY_MODE_VERTICAL instead of the implicit 0, and the vertical option still ends up highlighted by default. With the field always holding one of the two constants, initDisplayMode can set each option's selected state from an equality test. Exactly one option is selected, and the old clear-then-set sequence and its comment about mode 0 go away. A public getDisplayMode returns the field, so hosts can read the mode and it always agrees with the highlight.

Both click handlers route into one private selection method. It reads the current mode, normalizes the tapped one, and returns early if they are equal. Otherwise it stores and highlights the new mode through setDisplayMode, then notifies the listener. I am reversing the order on purpose: state first, notification second. A listener that calls getDisplayMode inside the callback then sees the mode the user just picked, not the stale one. A listener that rejects the choice, say because the camera cannot do pin mode right now, can call setDisplayMode to put the old mode back, and that call decides the final state instead of being overwritten by the click handler. The old order made that impossible, because the handler's setDisplayMode ran after the listener returned. setDisplayMode itself still never notifies, so a host calling it from its own code or from inside the callback cannot start a loop.

For the richer callback I considered changing onCheckedChanged to take two arguments. That would break every class implementing Listener. Adding a second interface with a separate setter would leave two listener paths to keep in step. I prefer a default method on the existing interface, onDisplayModeChanged(oldMode, newMode), whose default body forwards newMode to onCheckedChanged. The dialog calls only the new method. Existing implementations, including lambdas, keep compiling and keep receiving the new mode through onCheckedChanged, because the interface still has a single abstract method. Hosts that want the previous mode override the default. The file already uses lambdas, so the language level accepts default methods.

Two examples make the difference concrete. Say a host calls setDisplayMode(0) and the user taps the vertical option. Today mDisplayMode holds 0, vertical is highlighted, the tap calls onCheckedChanged(2), and the field becomes 2. With the new lines, setDisplayMode(0) stores 2 right away, getDisplayMode returns 2, and the tap on vertical returns early, so neither listener method runs. Now say the user taps pin from that state. Today onCheckedChanged(1) runs while vertical is still highlighted, then pin lights up. Afterwards pin lights up and the field holds 1 first, then onDisplayModeChanged(2, 1) runs, and its default calls onCheckedChanged(1).

Edge cases. The selection method runs only from click handlers registered in onCreate, after binding has been inflated, so the refresh inside setDisplayMode always reaches the views. Calling setDisplayMode before the dialog is created still only stores the normalized value, and onCreate applies it through initDisplayMode as before. If the listener dismisses the dialog inside the callback, nothing else runs afterwards, because notification is now the last step. The close button and the window sizing and placement code stay as they are.

Several comments become false and need mending. The header describes the old order and the notify-on-every-click behavior. The constants comment should say unknown values are stored as vertical, not just shown as vertical. The comments in the click handlers go away with the handlers' bodies. The Listener javadoc should cover both methods and say when they are called.

A test should pin down several things. A fresh dialog reports DISPLAY_MODE_VERTICAL. setDisplayMode(0) and setDisplayMode(5) both report DISPLAY_MODE_VERTICAL, and setDisplayMode(DISPLAY_MODE_PIN) reports pin. Tapping the highlighted option calls no listener method. Tapping the other option calls onDisplayModeChanged once with the previous and the new mode, and a listener that overrides only onCheckedChanged receives the new mode exactly once. Inside the callback, getDisplayMode already returns the new mode. A listener that calls setDisplayMode to restore the old mode leaves the old option highlighted after the click finishes.

Callers will notice three behavioral differences. A tap on the already selected option no longer reaches the listener. The highlight changes before the listener runs, not after. Values other than the two constants are stored as vertical rather than kept raw. The first two are the purpose of the work. The third only aligns the stored value with what the dialog has always shown.

@@ -1,8 +1,10 @@
 /*
  * Shows a bottom-docked chooser between two three-eye display modes, pin and vertical. Clicking an
- * option first notifies the listener, then stores the mode and refreshes the highlight through
- * setDisplayMode. The dialog stays open until the close button is pressed. Calling setDisplayMode
- * before onCreate only stores the value, and onCreate applies it.
+ * option that is not already selected stores the mode and refreshes the highlight through
+ * setDisplayMode, then notifies the listener with the previous and the new mode; clicking the
+ * selected option does nothing. The dialog stays open until the close button is pressed. Calling
+ * setDisplayMode before onCreate only stores the value, and onCreate applies it. setDisplayMode
+ * never notifies the listener.
  */
 package com.ralnoto.bjjl.ui;
 
@@ -22,8 +24,8 @@
 
 public class PreviewThreeEyeDisplayModeDialog extends Dialog {
     /**
-     * Only these two modes exist here; initDisplayMode shows any value other than DISPLAY_MODE_PIN
-     * as vertical.
+     * Only these two modes exist here; setDisplayMode stores any value other than DISPLAY_MODE_PIN
+     * as DISPLAY_MODE_VERTICAL, so the stored mode always matches the highlight.
      */
     public static final int DISPLAY_MODE_PIN = 1;
     public static final int DISPLAY_MODE_VERTICAL = 2;
@@ -32,7 +34,7 @@
     private Listener mListener;
     private Context mContext;
 
-    private int mDisplayMode;
+    private int mDisplayMode = DISPLAY_MODE_VERTICAL;
 
     public PreviewThreeEyeDisplayModeDialog(Context context) {
         super(context, R.style.Preview_Function_Dialog);
@@ -45,9 +47,17 @@
     }
 
     public PreviewThreeEyeDisplayModeDialog setDisplayMode(int mode) {
-        mDisplayMode = mode;
+        mDisplayMode = normalizeDisplayMode(mode);
         initDisplayMode();
         return this;
+    }
+
+    /**
+     * Returns the mode that is currently highlighted, always DISPLAY_MODE_PIN or
+     * DISPLAY_MODE_VERTICAL.
+     */
+    public int getDisplayMode() {
+        return mDisplayMode;
     }
 
     @Override
@@ -56,21 +66,8 @@
         binding = DialogPreviewThreeDisplayModeBinding.inflate(getLayoutInflater());
         setContentView(binding.getRoot());
         initDisplayMode();
-        binding.tvThreeEyePin.setOnClickListener(v -> {
-            if (null != mListener) {
-                // The listener hears the choice before the highlight changes, even when the mode
-                // is already selected.
-                mListener.onCheckedChanged(DISPLAY_MODE_PIN);
-            }
-            // Reuses the public setter, so the stored mode and highlight stay in step.
-            setDisplayMode(DISPLAY_MODE_PIN);
-        });
-        binding.tvThreeEyeVertical.setOnClickListener(v -> {
-            if (null != mListener) {
-                mListener.onCheckedChanged(DISPLAY_MODE_VERTICAL);
-            }
-            setDisplayMode(DISPLAY_MODE_VERTICAL);
-        });
+        binding.tvThreeEyePin.setOnClickListener(v -> selectDisplayMode(DISPLAY_MODE_PIN));
+        binding.tvThreeEyeVertical.setOnClickListener(v -> selectDisplayMode(DISPLAY_MODE_VERTICAL));
         binding.ibtClose.setOnClickListener(v -> dismiss());
         Window window = getWindow();
         if (null != window) {
@@ -95,25 +92,53 @@
         }
     }
 
+    private void selectDisplayMode(int mode) {
+        int oldMode = mDisplayMode;
+        int newMode = normalizeDisplayMode(mode);
+        if (oldMode == newMode) {
+            // Tapping the option that is already highlighted is not a change.
+            return;
+        }
+        // Store and highlight first, so a listener that reads getDisplayMode sees the new mode and
+        // one that calls setDisplayMode to undo the choice has the last word.
+        setDisplayMode(newMode);
+        if (null != mListener) {
+            mListener.onDisplayModeChanged(oldMode, newMode);
+        }
+    }
+
+    private static int normalizeDisplayMode(int mode) {
+        return mode == DISPLAY_MODE_PIN ? DISPLAY_MODE_PIN : DISPLAY_MODE_VERTICAL;
+    }
+
     private void initDisplayMode() {
         if (null == binding) {
             return;
         }
-        // Clears both options first so exactly one ends selected. The default mode 0 selects
-        // vertical.
-        binding.tvThreeEyePin.setSelected(false);
-        binding.tvThreeEyeVertical.setSelected(false);
-        if (mDisplayMode != DISPLAY_MODE_PIN) {
-            binding.tvThreeEyeVertical.setSelected(true);
-        } else {
-            binding.tvThreeEyePin.setSelected(true);
-        }
+        // mDisplayMode is always one of the two modes, so exactly one option ends selected. The
+        // default mode selects vertical.
+        binding.tvThreeEyePin.setSelected(mDisplayMode == DISPLAY_MODE_PIN);
+        binding.tvThreeEyeVertical.setSelected(mDisplayMode == DISPLAY_MODE_VERTICAL);
     }
 
     /**
-     * The clicks in this dialog only ever pass DISPLAY_MODE_PIN or DISPLAY_MODE_VERTICAL.
+     * The clicks in this dialog only ever pass DISPLAY_MODE_PIN or DISPLAY_MODE_VERTICAL, and only
+     * when the user picks the mode that is not already highlighted.
      */
     public interface Listener {
+        /**
+         * Called after the user switches modes, with the new mode, unless onDisplayModeChanged is
+         * overridden without forwarding.
+         */
         void onCheckedChanged(int displayMode);
+
+        /**
+         * Called after the user switches modes, with the mode highlighted before and the one
+         * highlighted now. The default forwards the new mode to onCheckedChanged, so existing
+         * listeners keep working.
+         */
+        default void onDisplayModeChanged(int oldMode, int newMode) {
+            onCheckedChanged(newMode);
+        }
     }
 }
